A failed burglary that ends neutrally gives the player nothing, however close the roll came. A roll one above the success chance and a roll of 90 return the same bare result, so a beginner can fail many times without learning anything.

A neutral roll at most 10 above the success chance should count as a near miss. It should raise crime skill by 2 within the usual percentage limits, save the life and show the gain with the existing neutral text. If skill cannot rise, the result stays plain. Odds, successes, other neutral rolls and penalties must not change.

The neutral result is a single line today. Any roll that is above successChance but at most 90 returns a LifeEventResponse with R.string.burglary_outcome_4_neutral, no modifications and no save. The size of the miss plays no part in that decision, although both values needed to measure it, randNum and successChance, are available at that point.

This matters because the neutral band is by far the widest one. successChance is (skill + confidence) / 20 + 5, so a player with skill 60 and confidence 40 succeeds on rolls 0 to 10 and gets the neutral result on rolls 11 to 90. Only rolls 91 to 100 reach the penalty. Most attempts therefore leave the player exactly where they started, which makes the crime skill feel disconnected from actually attempting crimes.

I want to reward closeness to success, not every failure. Giving skill on all neutral rolls would turn repeated attempts into a dependable way of training, because that band covers most of the range. Raising the success chance instead would change the odds and the payouts, which is a different balance decision. A margin of 10 above successChance moves with the player's own chance, so the near-miss band is ten rolls wide for a beginner and for an expert. A fixed threshold would shrink that band as the player improves.

The gain is 2 points of skill and nothing else. Confidence stays out of it, because the attempt still failed and the negative result already treats confidence as something that failure costs, with a modification of -15. Two points are also modest in terms of the odds. With skill 60 and confidence 40 the sum has to grow by 20 before successChance moves from 10 to 11, so that takes ten near misses if confidence does not change.

Concretely, take skill 60 and confidence 40 with a roll of 15. The present code returns the neutral text alone and the stored skill stays 60. With the new rule the near-miss limit is 20, so the roll qualifies, skill becomes 62, the life is saved, and the response carries the same text plus a SkillModification of 2. A roll of 21 for the same player is past the limit and still returns the bare neutral result without a save. A roll of 95 still goes to the penalty.

The near-miss check belongs inside the existing limit of 90, not in front of it. For percentage stats the highest successChance is 15, so the near-miss limit never exceeds 25 and the two bounds do not meet in practice. Nesting the check still guarantees that a near miss can only come out of the neutral range and can never swallow a roll that should be penalised, even if someone later makes the odds more generous.

The other edge case is a player whose skill is already at its ceiling. coercePercentage probably caps the value at 100, so adding 2 would change nothing, and showing a gain would be misleading. I compare the coerced skill with the current one and fall back to the plain neutral result when they are equal, which also avoids a pointless update. At skill 99 the modification shown is still 2 while the stored value probably rises by only 1. I accept that, because the modification carries the nominal amount and the cap is applied when the value is stored. The header comment says that only the success and negative branches save the life, so it has to be corrected as well.

CrimeRepository and CrimeTest both construct BurglaryEvent4 without arguments, and that keeps working because the constructor does not change. A test should pin down both edges of the band: with skill 60 and confidence 40, rolls 11 and 20 raise skill to 62, while roll 21 leaves the life alone. It should also check that a player at full skill gets no modification. The roll is random, so such a test probably needs either a way to control it or many attempts with checks on which results are allowed.

@@ -1,8 +1,10 @@
 /*
  * Resolves one burglary attempt with a single roll against the player's crime skill and
  * confidence, then writes the result back to the stored life. getOutcome loads the life through
- * the repository's DAO and picks a success, neutral or negative branch from that roll. Only the
- * success and negative branches change the life and save it with update. Each branch returns a
+ * the repository's DAO and picks a success, neutral or negative branch from that roll. A neutral
+ * roll that lands just above the success chance is a near miss and teaches a little crime skill.
+ * The success and negative branches, and a near miss that raises the skill, change the life and
+ * save it with update. Every other neutral roll leaves it untouched. Each branch returns a
  * LifeEventResponse whose info carries the outcome text and, where stats changed, the
  * modifications shown to the player.
  */
@@ -26,6 +28,9 @@
         val confidence = life.crimeData.confidence
         // Example: skill 60 and confidence 40 give 100 / 20 + 5 = 10, so rolls 0 to 10 succeed.
         val successChance = (skill + confidence) / 20 + 5
+        // The near-miss band sits directly above the success chance and moves with it. In the
+        // example above, rolls 11 to 20 are near misses.
+        val nearMissLimit = successChance + NEAR_MISS_MARGIN
         // Loot runs from 10000 to 99999, since the upper bound is exclusive, and is rolled even
         // when the attempt fails.
         val cashGain = Random.nextInt(10000, 100000)
@@ -55,9 +60,24 @@
                 )
             )
         }
-        // Rolls above the success chance but at most 90 return without saving anything, so only
-        // rolls 91 to 100 reach the penalty below.
-        if (randNum <= 90) return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.burglary_outcome_4_neutral))
+        // Rolls above the success chance but at most 90 cost the player nothing, so only rolls 91
+        // to 100 reach the penalty below.
+        if (randNum <= 90) {
+            val skillModification = LifeEventOptionModification.SkillModification(skill, NEAR_MISS_SKILL_GAIN)
+            val improvedSkill = (skill + skillModification.modifier).coercePercentage()
+            // Without a near miss, or when the skill is already at its limit, there is nothing to
+            // save or to show.
+            if (randNum > nearMissLimit || improvedSkill == skill) {
+                return LifeEventResponse(null, MainEvent.LifeEventInfo(R.string.burglary_outcome_4_neutral))
+            }
+
+            life.crimeData.skill = improvedSkill
+            lifeDao.update(life)
+            return LifeEventResponse(
+                null,
+                MainEvent.LifeEventInfo(R.string.burglary_outcome_4_neutral, listOf(skillModification))
+            )
+        }
 
         val healthModification = LifeEventOptionModification.HealthModification(life.health, -15)
         val confidenceModification = LifeEventOptionModification.ConfidenceModification(confidence, -15)
@@ -69,4 +89,12 @@
             MainEvent.LifeEventInfo(R.string.burglary_outcome_4_negative, listOf(healthModification, confidenceModification))
         )
     }
+
+    private companion object {
+        // How far above the success chance a neutral roll may land and still be a near miss.
+        const val NEAR_MISS_MARGIN = 10
+
+        // Crime skill points gained from a near miss.
+        const val NEAR_MISS_SKILL_GAIN = 2
+    }
 }
